Tapping download changes the status to "下载中..." and then nothing moves until the download finishes or fails. On a large file or a slow connection, users cannot tell a working download from a stuck one. The whole body is also held in memory before anything reaches the disk, which is risky for big files such as an installer.

The status should show live progress while the file downloads: a percentage when the server reports the size, otherwise the megabytes received so far. The final "下载完成" and "下载失败" messages and the downloaded result should stay exactly as they are today.

Today download() sets the status text to "下载中..." and enqueues a call on the shared client. In onResponse, a non-2xx reply goes to showStatus as a failure. Otherwise the code opens a FileOutputStream, writes response.body().bytes() in one call, closes the stream and reports "下载完成". The comment above that write says bytes() reads the whole body into memory first. Between the tap and the final message the status never changes, so a multi-megabyte file looks the same as a hung connection.

The cause is that the copy happens in one step. There is no point during the transfer where the code knows how much has arrived, so there is nothing to report. To show progress, the body has to be copied in pieces. That also removes the need to hold the whole body in memory. So the feature and the memory concern have the same fix: read body.byteStream() into a fixed buffer, write each chunk, and count the bytes.

For the total I use body.contentLength(). It returns -1 when the server sends no length, for example with chunked transfer. A percentage makes no sense then, so I show whole megabytes written instead. I put the choice in a small static progressText(read, total). With a positive total it returns "下载中... " followed by read * 100 / total and "%". It caps the value with Math.min(100, …) so a server that sends more than it declared cannot push it past 100. Without a total it returns "下载中... " followed by read / (1024 * 1024) and " MB". Keeping the prefix the same as the text download() sets at the tap means the status reads as a continuation, not a new message.

Progress updates come from OkHttp's background thread, just like the results, so they also have to reach the UI thread. I could route them through showStatus, but that method also assigns the downloaded field. Its doc comment promises that downloaded holds the file after success and null after failure. Passing null there on every chunk would break that promise and disturb whatever reads the field after a finished download. The tests assert both the saved file and null on failure. So I add a separate showProgress(text) that only calls runOnUiThread and sets the text. showStatus stays exactly as it is.

Posting a Runnable for every 8192-byte chunk would flood the main thread on a fast connection. The loop keeps the last text it posted and only calls showProgress when progressText returns something different. With a known length that means at most about 101 posts, one per percentage step. Without one, it means one post per megabyte. The buffer size stays a plain local, matching how the file keeps other values inline.

Ordering matters. Progress posts and the final showStatus post both come from the same callback thread through runOnUiThread. Off the main thread, that queues onto the main handler in order. So the last progress text always runs before "下载完成" and can never overwrite it. The streams close in a finally block, and the IOException from reading or writing still propagates out of onResponse through its existing throws clause, as before. One visible difference remains. If the connection drops mid-body, the status stays at the last progress text, such as "下载中... 42%", where it used to stay at "下载中...". I don't treat that as a new failure path, because the task keeps failure reporting unchanged. As before, a partly written file is left behind in that case.

For example, take a 1000-byte body with Content-Length set. Today the status goes "下载中..." then "下载完成". With the new lines the first read likely returns all 1000 bytes, progressText(1000, 1000) gives "下载中... 100%", and then "下载完成" follows. Now take a 3,500,000-byte body with no length. The texts run "下载中... 0 MB" on the first chunk, then "1 MB", "2 MB" and "3 MB" as the count crosses each 1,048,576-byte boundary, and then "下载完成". In both cases downloaded ends up as the same File it holds today.

Other spots need updating to keep the file honest. The file header says the callback writes the whole body and that every result goes through showStatus. It should say instead that the body is streamed with progress, that progress goes through showProgress, and that only showStatus sets downloaded. The class Javadoc gets a short mention of the progress display. The comment about bytes() is replaced by one describing the buffered copy and the change-only posting. The new code needs java.io.InputStream and okhttp3.ResponseBody imported. Both come from libraries the file already uses.

Nothing a caller relies on changes name or meaning. onClick, download(), showStatus, the public fields, the file naming from the URL's last path segment and the failure message all stay as they were. A second tap while a download runs still starts a second call writing the same file, as today. The only new effect is that both calls would post progress text into the same view.

A test should pin down three things. First, a successful download still ends with downloaded equal to the saved file and the status "下载完成", and the file's contents match the body byte for byte. Second, progressText returns "下载中... 50%" for 500 of 1000, "下载中... 100%" when read exceeds a positive total, and "下载中... 2 MB" for 2,097,152 bytes with total -1. Third, a non-2xx reply still leaves downloaded null with "下载失败", with no progress text shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture and fetches one file. onCreate reads the two URL extras and loads the image; a
  * tap on the download view starts a call on the shared ApiClient OkHttp client, and its callback
- * writes the whole response body to a file in the app's external downloads directory. OkHttp runs
- * the callbacks off the main thread, so every result goes through showStatus, which moves to the
- * UI thread before it touches the status view or the downloaded field.
+ * streams the response body into a file in the app's external downloads directory, reporting
+ * progress in the status view as it goes. OkHttp runs the callbacks off the main thread, so
+ * progress goes through showProgress and every result through showStatus; both move to the UI
+ * thread before they touch the status view, and only showStatus sets the downloaded field.
  */
 package com.selrono.wx100_110.activity;
 
@@ -23,14 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Shows the "image_url" picture and downloads "download_url" into the app's download folder.
+ * Shows the "image_url" picture and downloads "download_url" into the app's download folder,
+ * showing the progress of the download in the status view while it runs.
  */
 @Route(path = "/app/download")
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
@@ -83,11 +87,31 @@
                     showStatus("下载失败", null);
                     return;
                 }
+                ResponseBody body = response.body();
+                // -1 when the server sends no length; progressText then counts megabytes instead.
+                long total = body.contentLength();
+                InputStream in = body.byteStream();
                 FileOutputStream out = new FileOutputStream(file);
-                // bytes() reads the whole body into memory first, and then writes it to the file
-                // in a single call.
-                out.write(response.body().bytes());
-                out.close();
+                try {
+                    // The body is copied a buffer at a time, so a large file never sits in memory
+                    // whole; the status text is posted only when it changes.
+                    byte[] buffer = new byte[8192];
+                    long read = 0;
+                    String lastText = null;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        read += count;
+                        String text = progressText(read, total);
+                        if (!text.equals(lastText)) {
+                            lastText = text;
+                            showProgress(text);
+                        }
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
                 showStatus("下载完成", file);
             }
         });
@@ -106,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * Called from OkHttp's background thread while the body is being written; it only changes the
+     * status text and leaves the downloaded field alone.
+     */
+    public final void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvStatus.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Percent of the body when its length is known, otherwise the whole megabytes written so far.
+     */
+    public static String progressText(long read, long total) {
+        if (total > 0) {
+            return "下载中... " + Math.min(100, read * 100 / total) + "%";
+        }
+        return "下载中... " + read / (1024 * 1024) + " MB";
+    }
 }
